When a logged-in user requests a password reset for their own email and the session holds neither a legacy nor a Keycloak sign-in flag, the use case assumes legacy sign-in. A Keycloak user in that state gets a plain reset request without any migration check. Such a session should have its environment looked up remotely, as for any other email. Sessions with a recorded sign-in mode should behave as they do now.

getUserEnvironmentByEmail takes its shortcut as soon as preference.isLoggedIn is true and preference.email equals the requested email. Only inside that branch does it ask how the user signed in. The when expression tests isLegacySignIn, then isKeycloakSignIn, and its else branch builds LegacyAuthentication from appEndpoint. So a session with neither flag is treated exactly like one known to be legacy, although the preferences say nothing of the kind. The mode matters because it decides the reset route: Keycloak environments are checked for account migration, and all others take the plain call.

The cause is the order of the decisions: the code commits to the stored environment before it knows whether the stored data can describe one. I want to work out the mode first, as a nullable AuthenticationMode, and use the stored environment only when a mode comes out. A session that is not logged in, a different email and a missing flag then all give null and share the remote lookup. Guessing Keycloak instead of legacy would only move the error to the other group of users. Choosing by whether keycloakEndpoint is filled in would still be a guess, since a stored endpoint does not show how this user signed in. The remote lookup is already the answer for emails that the session knows nothing about, so it suits this case too.

Take a logged-in session with the email ann@example.com, both flags false, and a reset request for ann@example.com. Today the else branch yields LegacyAuthentication(preference.appEndpoint), and the plain route follows even if the account belongs to Keycloak. With the new order mode is null, so the environment is fetched and its own mode decides. If isKeycloakSignIn is true and isLegacySignIn is false, both versions yield KeycloakAuthentication(preference.keycloakEndpoint) and return the stored UserEnv.

Two details should stay as they are. When both flags are set, legacy still wins, because isLegacySignIn is still tested before isKeycloakSignIn. The email comparison also remains exact, with case counted. The price of the change falls on sessions without a flag: they now need the client credential and environment requests before the reset, they store the public credential along the way, and a failure in that lookup can now affect them. I accept that, because the reset itself needs the network anyway, and a user who really is legacy should probably get a legacy environment back from the server. The header comment says that the logged-in email alone is enough for the stored environment, so it has to mention the recorded mode as well.

A test should pin the case with neither flag: logged in, matching email, both flags false, and an environment lookup that returns a Keycloak environment. It should expect the lookup to happen and the migration check to follow. Companion cases with only the legacy flag, only the Keycloak flag and both flags should assert that no environment lookup takes place and that the expected endpoint is used.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an email by the route that suits the user's environment,
  * returning a Boolean result. The environment is read from stored preferences when that email is
- * the logged-in one. Otherwise it is fetched remotely after getting and storing a public Keycloak
- * client credential. Keycloak environments are then checked for account migration to pick the
- * Keycloak or the plain reset call. Other environments always take the plain call.
+ * the logged-in one and its sign-in mode is recorded. Otherwise it is fetched remotely after
+ * getting and storing a public Keycloak client credential. Keycloak environments are then checked
+ * for account migration to pick the Keycloak or the plain reset call. Other environments always
+ * take the plain call.
  */
 package com.quabedex.parentportal.studenttrip.features.forgotpassword.usercase
 
@@ -78,18 +79,19 @@
     }
 
     private fun getUserEnvironmentByEmail(email: String): Either<Failure, UserEnv> {
-        // Only a logged-in session whose stored email matches exactly, with case counted, skips
-        // the network; any other email is looked up remotely.
-        return if (preference.isLoggedIn && preference.email == email) {
-            //we need to check the way  authentication is logged in
-            val mode = when {
-                // Legacy is tested first, so if both flags are set the legacy endpoint wins; with
-                // neither flag set it also falls back to legacy.
-                preference.isLegacySignIn -> AuthenticationMode.LegacyAuthentication(preference.appEndpoint)
-                preference.isKeycloakSignIn -> AuthenticationMode.KeycloakAuthentication(preference.keycloakEndpoint)
-                else ->
-                    AuthenticationMode.LegacyAuthentication(preference.appEndpoint)
-            }
+        // Only a logged-in session whose stored email matches exactly, with case counted, and whose
+        // sign-in mode is recorded skips the network; anything else is looked up remotely.
+        val mode: AuthenticationMode? = when {
+            !preference.isLoggedIn || preference.email != email -> null
+            // Legacy is tested first, so if both flags are set the legacy endpoint wins.
+            preference.isLegacySignIn -> AuthenticationMode.LegacyAuthentication(preference.appEndpoint)
+            preference.isKeycloakSignIn -> AuthenticationMode.KeycloakAuthentication(preference.keycloakEndpoint)
+            // With neither flag set the session does not tell which reset route applies, so the
+            // environment has to come from the server.
+            else -> null
+        }
+
+        return if (mode != null) {
             // Only the email, both endpoints, the chosen mode and the private client secret come
             // from preferences; the other fields get empty strings, zeros and true.
             Either.Right(UserEnv(email, String.empty(), String.empty(), true, 0, 0, preference.appEndpoint, String.empty(), preference.keycloakEndpoint, mode, preference.privateKeycloakClientSecret))
